The logger adapter leaves no trace of two things that are hard to debug later. First, turning logging on or off quietly throws away every tree planted with Timber, including ones other code planted, and nothing records that it happened or how many were lost. Second, the priority-based log calls accept any integer and pass it on silently, so a wrong level is easy to miss. Both should leave a visible diagnostic, without changing what callers' own messages look like or which tag they carry.

The adapter is deliberately thin. Every Logger method goes to the matching static Timber method, and the instance keeps no state of its own. The one method with real side effects is enable. It calls uprootAll() no matter what flag it gets, and it plants a fresh DebugTree only when the flag is true. The header comment says this clears trees planted outside the class too. That is true, and it is exactly the part that leaves no trace: if another component has planted a crash-reporting or file tree, calling enable(true) or enable(false) removes it and nothing says so.

The log(int priority, ...) overloads have a quieter gap. The comment says the priority "is one of the android.util.Log levels", but the code only assumes that. Any int goes straight to Timber.log. What a tree does with a value outside the Log range depends on the tree. The DebugTree probably hands it to the platform logger, where it shows up at an unrecognised level or gets filtered away. Either way the caller never finds out that it passed something like 0 or a level constant from a different logging library.

For enable, I want a record of the transition and of how many trees it removed. Timber already exposes treeCount(), so I can read the count before uprootAll() runs. The order of the messages matters because of what is planted at each moment. When disabling, the only trees that can print anything are the ones about to be removed, so the "logging disabled" message has to go out before uprootAll(). When enabling, the only tree certain to exist is the new DebugTree, so the "logging enabled" message goes out after plant(). When disabling with no trees planted, there is nothing to print through, so I skip the message rather than make a useless call.

For an example, say one foreign tree is planted and someone calls enable(true). Today that tree disappears and a DebugTree takes its place with no output at all. With the change, treeCount() returns 1 beforehand and the new DebugTree prints "Logging enabled; planted DebugTree after uprooting 1 tree(s)". If the same state instead gets enable(false), the foreign tree itself prints "Logging disabled; uprooting 1 planted tree(s)" just before it is removed.

The priority check is where the real subtlety lies, and it comes from how tags work in Timber. tag(String) here calls Timber.tag(tag) and returns this, so a caller can write logger.tag("Foo").log(5, "x"). Timber's explicit tag is one-shot: it is stored per thread in each tree and used up by the next log call. If I validated the priority and logged a warning before forwarding, the warning would use up the caller's tag, and the caller's real message would go out under the default tag. So the forwarding call must stay first and unchanged, and the check runs after it. I put the check in one private static helper, checkPriority, and call it at the end of each of the three log overloads. That keeps one definition of the valid range.

The helper compares against Log.VERBOSE and Log.ASSERT directly, which means importing android.util.Log. Timber is an Android library and the existing comment already names android.util.Log levels, so this adds no new dependency. The alternative is hard-coding the numeric bounds, but that repeats platform values and would drift silently if anyone misread them. Named constants also read the same way the comment already talks about levels.

The adapter's own messages need a tag that cannot be mixed up with a caller's. I add a private TAG constant holding the class name and log through timber.log.Timber.tag(TAG). That returns the forest tree, so calling .i or .w on it reaches every planted tree, just as the static methods do. Setting our own tag right before each diagnostic also means a stray pending tag from the caller cannot relabel it. In enable this matters only for the disable message, because after uprootAll() any pending tags are gone along with their trees.

Now the priority example. log(5, "x") is in range. Both before and after the change it forwards once and prints nothing else. log(0, "boom") today forwards "boom" at priority 0 and stops there. With the change it still forwards "boom" at priority 0 exactly as before, and then a warning goes out saying that log() was called with priority 0 outside the Log.VERBOSE to Log.ASSERT range, with the two bound values printed next to their names. The caller's message, its tag and its priority are untouched. The only difference is one extra warning line.

I considered rejecting or clamping bad priorities instead. That would change what callers get today, and the Logger contract probably doesn't promise either behaviour. Other loggers behind the same interface may accept the value as-is, so the adapter should report the problem and not reinterpret it. I also considered validating in tag() to warn on empty tags. But any warning logged there would immediately use up the tag the caller just set, which defeats the purpose, so I leave tag() alone.

A few edge cases. The warning is itself logged at WARN, which is always in range, so checkPriority can never trigger itself. treeCount() and uprootAll() are two separate calls into Timber, and another thread could plant between them. The count is purely informational and nothing branches on it except whether to print the disable message, so a small race only makes one number slightly off. enable(true) with no trees planted prints "after uprooting 0 tree(s)", which is still a useful record that logging was turned on.

Two comments need mending so they stay accurate. The file header says calls are forwarded unchanged. That remains true for caller messages, but the adapter now emits messages of its own, so the header should say so and explain why they come after forwarding. The comment in the first log overload should say the priority is meant to be a Log level, is forwarded as given, and is reported afterwards if it falls outside the range. The enable comment also gains a sentence about recording the removed count.

A test should pin down three things. First, with a recording tree planted, logger.tag("T").log(0, "boom") should produce the caller's message under tag "T" at priority 0, followed by a WARN message under the adapter's tag. This order is the point of the design. Second, log with an in-range priority should produce exactly one message. Third, enable(false) with one recording tree planted should deliver the disable message to that tree before it is removed, and afterwards treeCount() should be zero. A case for enable(true) would need to inspect the DebugTree output, which is harder in a plain unit test, so checking that treeCount() is 1 afterwards is probably enough there.

Nothing public changes. The new members are private, the method signatures stay the same, and callers of the Logger interface keep getting the same forwarding. The only new effects they can observe are the extra diagnostic lines in whatever trees are planted.

@@ -3,9 +3,14 @@
  * Timber method. What actually gets printed therefore depends on which trees Timber has planted.
  * enable controls that: it clears every planted tree, including any planted outside this class,
  * and plants a DebugTree when asked. Because all state lives in Timber, any number of instances
- * behave the same.
+ * behave the same. Besides forwarding, the adapter logs its own diagnostics under its own tag:
+ * each enable call records how many trees it uprooted, and a priority outside the
+ * android.util.Log range is reported. Those diagnostics go out after the caller's message has
+ * been forwarded, so a tag set through tag(String) still applies to the caller's message.
  */
 package com.microblink.core.logging;
+
+import android.util.Log;
 
 import com.microblink.core.Logger;
 
@@ -15,13 +20,24 @@
  */
 public final class DelegatingLogger implements Logger {
 
+    private static final String TAG = "DelegatingLogger";
+
     @Override
     public void enable(boolean enabled) {
         // Every call runs uprootAll() first, whatever the flag; a new DebugTree is passed to plant()
-        // only when enabled is true.
+        // only when enabled is true. The number of trees removed is recorded, because uprootAll()
+        // also discards trees planted outside this class.
+        int removed = timber.log.Timber.treeCount();
+        if (!enabled && removed > 0) {
+            // Logged before uprooting, while the trees that can print it are still planted.
+            timber.log.Timber.tag(TAG).i("Logging disabled; uprooting %d planted tree(s)", removed);
+        }
         timber.log.Timber.uprootAll();
         if (enabled) {
             timber.log.Timber.plant(new timber.log.Timber.DebugTree());
+            // Logged after planting, so the new DebugTree prints it.
+            timber.log.Timber.tag(TAG).i(
+                    "Logging enabled; planted DebugTree after uprooting %d tree(s)", removed);
         }
     }
 
@@ -128,14 +144,17 @@
 
     @Override
     public void log(int priority, String message, Object... args) {
-        // The priority is one of the android.util.Log levels, such as Log.DEBUG. Timber sends it
-        // to each planted tree in the same way as the named-level methods.
+        // The priority is meant to be one of the android.util.Log levels, such as Log.DEBUG. Timber
+        // sends it to each planted tree in the same way as the named-level methods. It is forwarded
+        // as given; a value outside the Log range is reported afterwards by checkPriority.
         timber.log.Timber.log(priority, message, args);
+        checkPriority(priority);
     }
 
     @Override
     public void log(int priority, Throwable t) {
         timber.log.Timber.log(priority, t);
+        checkPriority(priority);
     }
 
     @Override
@@ -145,5 +164,20 @@
             String message,
             Object... args) {
         timber.log.Timber.log(priority, t, message, args);
+        checkPriority(priority);
+    }
+
+    /**
+     * Reports a priority that is not one of the android.util.Log levels. Called only after the
+     * caller's message has been forwarded: Timber uses an explicit tag for the next log call
+     * only, so logging this warning first would take the tag set through tag(String) away from
+     * the caller's message.
+     */
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            timber.log.Timber.tag(TAG).w(
+                    "log() called with priority %d outside Log.VERBOSE (%d) to Log.ASSERT (%d)",
+                    priority, Log.VERBOSE, Log.ASSERT);
+        }
     }
 }
